The resize tests only ever use images wider than they are tall, so the width always decides how far the image is halved. A resize that looked at the width alone, or that stopped as soon as the width fit, would still pass every test. The tests should pin down that the height is also brought within the maximum, including when the width already fits.

The header comment says the expected sizes show the image being halved by powers of two until both sides fit. The cases don't back this up. In `resizesIntoFilesDir`, 3000 x 2000 with a maximum of 800 becomes 750 x 500. In `samplesByPowerOfTwoUntilBothSidesFit`, 400 x 300 within 500 stays as it is, and 1000 x 400 within 800 becomes 500 x 200. In each case the width is the larger side and the height fits whenever the width does. So "both sides" is never tested.

That is a real hole. Suppose the sampling loop in `DiToolbox` compared only the width against the maximum, or stopped after the width fit. Each of these asserts would still give the same result. Take an upright 2000 x 3000 photo with a maximum of 800 as an example. The intended behaviour halves to 1000 x 1500, which is still too tall, then to 500 x 750. A width-only check would also reach 500 x 750 here, since 1000 is still wider than 800, so this photo alone would not expose it. That is the bug the test suite cannot catch today.

I could simply swap the dimensions of the existing cases. The more telling inputs, though, are ones where the width already fits, so only the height can drive the halving. A 300 x 900 image with a maximum of 500 should come back as 150 x 450. A width-only implementation would return 300 x 900 unchanged. A 900 x 2000 image with a maximum of 800 fits in width after one halving (450 x 1000) but needs a second halving for its height, ending at 225 x 500. A width-driven loop would give 450 x 1000. I will also mirror 1000 x 400 as 400 x 1000 within 800, expecting 200 x 500. That keeps the simple one-halving case symmetric with the one already tested.

I will put the upright counterpart of the 3000 x 2000 photo next to it in `resizesIntoFilesDir`, so the parent-directory check in `resizedSize` also runs for a portrait image. The height-only cases get their own test beside `samplesByPowerOfTwoUntilBothSidesFit`, so a failure names the problem. Each new call goes through `resizedSize`, which already asserts an OK status and that the output sits directly in the files directory. No new helper is needed.

There is one detail to check. `image` names its file by size, so 2000 x 3000 and 3000 x 2000 become different cache files and cannot overwrite each other. All chosen sizes divide exactly by the sample factors involved: 2000 and 3000 by 4, 300 and 900 by 2, 900 and 2000 by 4, 400 and 1000 by 2. The expected strings therefore don't depend on how a decoder rounds odd dimensions. No existing assertion changes, and the header comment stays true, now with cases that actually show it.

@@ -73,6 +73,9 @@
 		// With 3000 x 2000 and a maximum of 800, halving once gives 1500, which is still too wide;
 		// halving twice gives 750 x 500, which fits.
 		assertEquals("750 x 500", resizedSize(image(3000, 2000), "800"));
+		// The same photo taken upright must be limited by its height: 2000 x 3000 halves once to
+		// 1000 x 1500, which is still too tall, and twice to 500 x 750.
+		assertEquals("500 x 750", resizedSize(image(2000, 3000), "800"));
 	}
 
 	@Test
@@ -82,6 +85,19 @@
 		// to 500 x 200.
 		assertEquals("400 x 300", resizedSize(image(400, 300), "500"));
 		assertEquals("500 x 200", resizedSize(image(1000, 400), "800"));
+		// Turned upright, 400 x 1000 halves once to 200 x 500.
+		assertEquals("200 x 500", resizedSize(image(400, 1000), "800"));
+	}
+
+	@Test
+	public void keepsSamplingWhileOnlyTheHeightIsTooLarge() throws Exception
+	{
+		// 300 x 900 has a width that already fits within 500, so only the height can force the
+		// halving to 150 x 450; checking the width alone would hand the image back unchanged.
+		assertEquals("150 x 450", resizedSize(image(300, 900), "500"));
+		// 900 x 2000 fits in width after one halving (450 x 1000) but needs a second for its
+		// height, ending at 225 x 500.
+		assertEquals("225 x 500", resizedSize(image(900, 2000), "800"));
 	}
 
 	@Test
